This weppli's session map only ever loses an entry when a destroyed event arrives. A context that has stopped being valid stays stored, and the lookup for its id keeps answering null, even while the host still holds the session group open for other weppli. The map should drop contexts that are no longer valid, both when a lookup finds one and through a regular clean-up that runs during normal use or on demand. After that, the weppli should join the live group again with a fresh context instead of getting null. It should also be possible to ask how many contexts are held.

The manager keeps its contexts in `all_weppliSessionContext`, an `AttrContext` keyed by session id. Entries go in when `getNewHttpSessionContext` builds a context and again when a created event comes back. The only place an entry leaves is `sessionContextDestroyed`. `getValidHttpSessionContextForSession_id` notices when a stored context reports `isValid()` as false and returns null, but its own comment says the entry is not removed. So an expired context sits in the map until a destroyed event happens to arrive, and nothing guarantees that one does.

The lingering entry causes a worse problem than memory growth. Take an id "abc" whose stored context has expired locally while the host still reports "abc" as valid, because another weppli of the host keeps the group alive. The lookup finds the stored context, so the branch that would join the group through `hostSessionManager.getHttpSessionContextGroup` never runs. The isValid check then turns the result into null. Every later lookup for "abc" repeats this, so this weppli is shut out of a session the host considers alive. If the host no longer knows "abc", the answer is null as well, and the entry simply stays.

The first thing I need is a map I can walk. `AttrContext` is only used here through `getAttr`, `setAttr` and `removeAttr`, and I do not want to rely on some iteration method it may or may not have. The field is private and nothing else touches it, so I am replacing it with a `java.util.HashMap<String, WeppliHttpSessionContextImpl>`. That also makes the casts on the lookups unnecessary. `AttrContext` stays imported because `init` still receives one, and `initAttrContext` still holds it.

For the lookup itself I am reordering the checks. A stored context that is no longer valid is removed from the map and treated as absent. After that comes the existing "not stored but the host knows the id" branch, which now also covers a context this weppli let lapse. A final isValid check remains so that a freshly built context which is somehow already invalid still gives null, as it does today. For "abc" with the host still valid, the call now returns a new context joined to the host's group under the same id, instead of null. With the host reporting "abc" invalid, the result is null as before, but the map no longer holds the dead entry. A stored context that is still valid is returned unchanged in both cases.

Ids that are never looked up again need a sweep. I am adding a public `purgeInvalidHttpSessionContexts` that drops every stored context reporting itself invalid and returns how many it dropped. It also runs on its own every 64 new contexts, counted in `getNewHttpSessionContext` where every context is built. That spreads the linear walk over many creations and needs no timer thread, which this class has no lifecycle for. The interval is a private constant rather than something read from the attribute context, because I do not want to introduce a setting that a deployment would come to depend on.

The sweep looks only at local validity. I considered also dropping entries whose id the host no longer recognises. However, the lookup today still hands out a locally valid context in that case, and I do not want a sweep to change that answer behind the caller's back. Keeping the sweep to exactly what the lookup already treats as dead keeps the two consistent.

There is one re-entrancy concern. I do not know what `isValid()` does on a context that has just expired. It probably only checks state, but it may notify its listeners, and this manager is one of them. The manager's methods lock on `this`, except the validity check, and Java monitors are reentrant, so a destroyed event raised from inside the sweep would run `sessionContextDestroyed` on the same thread and modify the map while I iterate over it. To stay safe I snapshot the entries into an `ArrayList` first. Each removal is then checked against the live map by identity, so an entry that has already gone, or been replaced, is left alone.

That identity check matters for destroyed events too. Once a lookup replaces an expired context with a new one under the same id, a late destroyed event for the old context would, under the current `removeAttr` on the id alone, throw away the new context. The destroyed handler will therefore remove the entry only when the map still holds that very context. I use a plain `==` comparison instead of the two-argument `Map.remove`, because that relies on `equals`, and I would rather not depend on how the context class defines it.

The created handler and the builder switch from `setAttr` to `put` with the same key and value. The comment saying a created event for a freshly built context leaves the map unchanged stays true, since both store the same object under the same id. `checkAndRenewHttpSessionContextForSession_id` only changes its lookup call. It still renews whatever is stored and still returns true whenever the host says the id is valid. I am leaving whether an expired context should be renewed there as it is, because I cannot tell what `renew()` means for a context that has already expired.

The automatic sweep runs inside `getNewHttpSessionContext` after the new context has been stored. The sweep therefore sees the new context as well, which should report valid and survive. Resetting the counter inside the sweep means a manual call also restarts the interval. This avoids two sweeps close together when a caller purges just before the 64th creation.

I am also adding `getHttpSessionContextCount`, which reports the map size under the lock. That gives monitoring and tests a way to observe that entries really go away. The count includes expired contexts that neither a lookup nor a sweep has met yet, and its comment says so.

Callers that exist today keep working. `init`, the listener add and remove methods, `getNewHttpSessionContext`, `checkAndRenewHttpSessionContextForSession_id` and `getValidHttpSessionContextForSession_id` keep their signatures. The only difference a caller can notice is the rejoin described above: a lookup that used to return null for a lapsed local context whose group is still alive now returns a usable context. I am updating the field comment, the lookup comments and the header description so they describe the new removal paths, and the destroyed handler's comment so it covers the identity rule.

A test should pin down several behaviours. A stored context that has turned invalid, with the host still valid, makes the lookup return a different, valid context for the same id, and the count stays at one. With the host invalid, the same lookup returns null and the count drops to zero. A destroyed event for a context that has already been replaced leaves the replacement in place. After 64 new contexts with some of the earlier ones expired, the count no longer includes the expired ones. Finally, `purgeInvalidHttpSessionContexts` returns the number of expired contexts it removed and zero when called again straight away.

@@ -5,9 +5,15 @@
  * builds the listener lists. Each new context gets arrays of the current listeners, with slot 0
  * set to its session group. The manager also registers itself as a listener, so created and
  * destroyed events keep its map in step. Its methods lock on this, except the validity check,
- * which only delegates.
+ * which only delegates. Contexts that have stopped being valid are dropped when a lookup meets
+ * them and by a sweep that runs every so many new contexts or on request, so an expired context
+ * neither lingers in the map nor keeps this weppli out of a group the host still holds open.
  */
 package jp.norsavia.firecat.weppli;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.norsavia.firecat.host.HostSessionManager;
 import jp.norsavia.firecat.listener.HttpSessionContextEvent;
@@ -31,9 +37,20 @@
    private IWeppliContext weppliContextImpl = null;
    /**
     * Maps session id to this weppli's WeppliHttpSessionContextImpl. Entries are added when a
-    * context is built or a created event arrives, and removed on a destroyed event.
-    */
-   private AttrContext all_weppliSessionContext = null;
+    * context is built or a created event arrives. They are removed on a destroyed event for the
+    * same context, when a lookup finds the stored context no longer valid, or by
+    * purgeInvalidHttpSessionContexts.
+    */
+   private HashMap<String, WeppliHttpSessionContextImpl> all_weppliSessionContext = null;
+
+   /**
+    * Number of new contexts built between two automatic sweeps of all_weppliSessionContext.
+    */
+   private static final int SWEEP_INTERVAL_CONTEXTS = 64;
+   /**
+    * Contexts built since the last sweep; every sweep, automatic or requested, resets it to 0.
+    */
+   private int contextsSinceLastSweep = 0;
 
    private ObjVector httpSessionEventListeners = null;
    private ObjVector httpSessionAttrEventListeners = null;
@@ -62,7 +79,7 @@
 
             weppliContextImpl = ( IWeppliContext ) attrContext.getAttr( "iWeppliContext" );
 
-            all_weppliSessionContext = new AttrContext();
+            all_weppliSessionContext = new HashMap<String, WeppliHttpSessionContextImpl>();
             httpSessionEventListeners = new ObjVector();
             httpSessionAttrEventListeners = new ObjVector();
 
@@ -134,7 +151,7 @@
          boolean ret_bool = false;
          if( hasValidHttpSessionContextForSession_id( session_id ) )
          {
-            WeppliHttpSessionContextImpl weppliHttpSessionContextImpl = ( WeppliHttpSessionContextImpl ) all_weppliSessionContext.getAttr( session_id );
+            WeppliHttpSessionContextImpl weppliHttpSessionContextImpl = all_weppliSessionContext.get( session_id );
 
             if( weppliHttpSessionContextImpl != null ) weppliHttpSessionContextImpl.renew();
 
@@ -151,15 +168,26 @@
       {
          WeppliHttpSessionContextImpl ret_iHttpSessionContext = null;
 
-         ret_iHttpSessionContext = ( WeppliHttpSessionContextImpl ) all_weppliSessionContext.getAttr( session_id );
-
-         // A session another weppli of this host started: this weppli joins its group, same id
+         ret_iHttpSessionContext = all_weppliSessionContext.get( session_id );
+
+         // A stored context that is no longer valid is dropped, so that it neither lingers in the
+         // map nor keeps this weppli out of a group the host still holds open for the id
+         if( ( ret_iHttpSessionContext != null ) && ( !ret_iHttpSessionContext.isValid() ) )
+         {
+            all_weppliSessionContext.remove( session_id );
+            ret_iHttpSessionContext = null;
+         }
+
+         // No usable context here: a session another weppli of this host started, or one whose
+         // context this weppli let lapse. If the host still knows the id, this weppli joins its
+         // group, same id
          if( ( ret_iHttpSessionContext == null ) && hasValidHttpSessionContextForSession_id( session_id ) )
          {
             ret_iHttpSessionContext = getNewHttpSessionContext( hostSessionManager.getHttpSessionContextGroup( session_id ) );
          }
 
-         // A stored context that is no longer valid gives null. Its map entry is not removed here.
+         // A freshly built context that is already invalid still gives null; the next lookup or
+         // sweep drops its entry.
          if( ( ret_iHttpSessionContext != null ) && ( !ret_iHttpSessionContext.isValid() ) )
          {
             ret_iHttpSessionContext = null;
@@ -168,6 +196,55 @@
          return ret_iHttpSessionContext;
       } // synchronized (this)
 
+   }
+
+   /**
+    * Drops every stored context that reports itself no longer valid and returns how many were
+    * dropped. Only this weppli's map is touched; the host's groups stay as they are. Also runs by
+    * itself after every SWEEP_INTERVAL_CONTEXTS new contexts.
+    */
+   public int purgeInvalidHttpSessionContexts()
+   {
+      synchronized (this)
+      {
+         int removed_count = 0;
+
+         // Work on a snapshot: isValid may notify listeners, this manager among them, and a
+         // destroyed event raised that way changes the map on this same thread.
+         ArrayList<Map.Entry<String, WeppliHttpSessionContextImpl>> stored_entries = new ArrayList<Map.Entry<String, WeppliHttpSessionContextImpl>>( all_weppliSessionContext.entrySet() );
+
+         for( Map.Entry<String, WeppliHttpSessionContextImpl> stored_entry : stored_entries )
+         {
+            String session_id = stored_entry.getKey();
+            WeppliHttpSessionContextImpl weppliHttpSessionContextImpl = stored_entry.getValue();
+
+            if( !weppliHttpSessionContextImpl.isValid() )
+            {
+               // Only remove the entry if it still holds this very context
+               if( all_weppliSessionContext.get( session_id ) == weppliHttpSessionContextImpl )
+               {
+                  all_weppliSessionContext.remove( session_id );
+                  removed_count++;
+               }
+            }
+         }
+
+         contextsSinceLastSweep = 0;
+
+         return removed_count;
+      } // synchronized (this)
+   }
+
+   /**
+    * Number of contexts this weppli currently holds. Expired contexts that no lookup or sweep has
+    * met yet are still counted.
+    */
+   public int getHttpSessionContextCount()
+   {
+      synchronized (this)
+      {
+         return all_weppliSessionContext.size();
+      }
    }
 
    public IHttpSessionContext getNewHttpSessionContext()
@@ -195,7 +272,11 @@
 
          // sessionContextCreated stores under the same id, so a created event for this context
          // leaves the map unchanged.
-         all_weppliSessionContext.setAttr( new_session_id, ret_stdHttpSessionContext );
+         all_weppliSessionContext.put( new_session_id, ret_stdHttpSessionContext );
+
+         // Every so many new contexts, drop the ones that have expired meanwhile
+         contextsSinceLastSweep++;
+         if( contextsSinceLastSweep >= SWEEP_INTERVAL_CONTEXTS ) purgeInvalidHttpSessionContexts();
 
          return ret_stdHttpSessionContext;
       } // synchronized (this)
@@ -210,7 +291,7 @@
          // The cast expects events from WeppliHttpSessionContextImpl; any other context type
          // throws ClassCastException.
          WeppliHttpSessionContextImpl weppliHttpSessionContextImpl = ( WeppliHttpSessionContextImpl ) evt.getSessionContext();
-         all_weppliSessionContext.setAttr( weppliHttpSessionContextImpl.getSessionId(), weppliHttpSessionContextImpl );
+         all_weppliSessionContext.put( weppliHttpSessionContextImpl.getSessionId(), weppliHttpSessionContextImpl );
       }
    }
 
@@ -221,7 +302,14 @@
       {
          WeppliHttpSessionContextImpl weppliHttpSessionContextImpl = ( WeppliHttpSessionContextImpl ) evt.getSessionContext();
          // Removes the entry from this weppli's map only; the host's group is not touched here.
-         all_weppliSessionContext.removeAttr( weppliHttpSessionContextImpl.getSessionId() );
+         // The entry goes only if it still holds this very context: once a lookup has replaced an
+         // expired context with a new one under the same id, a late destroyed event for the old
+         // one must not drop the new one.
+         String session_id = weppliHttpSessionContextImpl.getSessionId();
+         if( all_weppliSessionContext.get( session_id ) == weppliHttpSessionContextImpl )
+         {
+            all_weppliSessionContext.remove( session_id );
+         }
       }
    }
 
